A page body keeps only the page number being asked for. When a refresh or a load-more fails, nothing in it tells which page the list was on before, so the next load-more can skip a page or fetch one that is already shown. Let callers step to the first or next page and take that step back after a failed load. What gets serialized must stay the same.

The object holds one current page number and a refreshStatus that tells a refresh from a load-more. That describes the request being made, but not the page the list was on before it. BaseViewModel sets current to 1 or raises it by one, along with the matching status, and the body then goes into the list request. So the number has moved before anyone knows whether the load worked. Whether some failure path there already puts it back still has to be checked; this class at least offers no help with it.

Take a body on page 2. A load-more makes current 3; if that request fails and the user pulls again, current becomes 4 and page 3 is never fetched. Now take a body on page 3 whose refresh fails: current is 1 while the list probably still shows three pages, so the next load-more asks for page 2 again. With the new methods, startLoadMore() on page 2 gives 3 and restorePage() gives 2, so the retry asks for 3. In the other case startRefresh() gives 1, restorePage() gives 3, and the next load-more asks for 4.

Subtracting one when refreshStatus is REFRESH_STATUS_LOAD_MORE would be smaller, but it only covers the first case: after a refresh the old number is gone and cannot be computed. It would also subtract again on a second call. I therefore remember the page before each step, plus a flag saying that there is something to go back to. A flag is safer than treating 0 as "nothing remembered", since a caller may count pages from 0. Both kinds of step go through one private moveTo, so neither can forget to record the old page.

The two new fields have to be transient like the three state fields, or they could end up in request bodies built from this class and its subclasses. The header comment counts three transient fields, so it needs to cover the new ones too. I leave setCurrent and setRefreshStatus as they are, so existing callers get what they get today; BaseViewModel gains from this only once it adopts the new methods. restorePage() leaves refreshStatus alone, because failure handling may still want to know which kind of load went wrong.

Only the latest step can be taken back. Two steps without a restore in between remember the page reached by the first one, and a successful load does not clear the record, so restorePage() belongs in the failure path only. Tests should pin down 2 to 3 and back to 2, 3 to 1 and back to 3, a second restorePage() changing nothing, and a restorePage() on a fresh body leaving its page alone. They should also check the status after each step and after a restore, and that serialized output still holds just size and current.

@@ -1,8 +1,9 @@
 /*
  * Holds a page size and a current page number together with screen state: which no-data case
  * applies, whether a load is the first one, a refresh or a load-more, and whether to show loading.
- * The three state fields are transient, so serializers that honour the modifier write only size
- * and current.
+ * It can also step to another page and go back to the page before if that load fails.
+ * The three state fields and the record of the page to go back to are transient, so serializers
+ * that honour the modifier write only size and current.
  */
 package elralor.entity;
 
@@ -21,6 +22,10 @@
     private transient int refreshStatus;
     //是否显示状态
     private transient boolean isShowLoading;
+    //翻页前的页码
+    private transient int previousCurrent;
+    //是否有可恢复的页码
+    private transient boolean canRestore;
 
     /**
      * Takes size before current, while the five-argument constructor takes current before size:
@@ -86,6 +91,38 @@
         this.refreshStatus = refreshStatus;
     }
 
+    /**
+     * Goes to page 1 as a refresh. Call restorePage() if that load fails.
+     */
+    public void startRefresh() {
+        moveTo(1, REFRESH_STATUS_REFRESH);
+    }
+
+    /**
+     * Goes to the next page as a load-more. Call restorePage() if that load fails.
+     */
+    public void startLoadMore() {
+        moveTo(current + 1, REFRESH_STATUS_LOAD_MORE);
+    }
+
+    /**
+     * Returns to the page before the latest startRefresh() or startLoadMore(). Does nothing if
+     * there was no such step or it is already taken back. The refresh status is left as it is.
+     */
+    public void restorePage() {
+        if (canRestore) {
+            current = previousCurrent;
+            canRestore = false;
+        }
+    }
+
+    private void moveTo(int page, int status) {
+        previousCurrent = current;
+        canRestore = true;
+        current = page;
+        refreshStatus = status;
+    }
+
     public boolean isShowLoading() {
         return isShowLoading;
     }
